A product carries its own maximum quantity, a bulk-buy group maximum, a group ID, a limit message and a list of substitutes, but only as separate raw values. Every screen that wants to know how many more units fit in a basket has to combine them itself, and can easily overlook units of other products in the same bulk-buy group. The product should answer this from the basket's contents: how many more units fit (none if it is not for sale), whether the bulk-buy message applies, and which substitutes could take the wanted quantity. Existing getters must keep their results.

The class is a record with getters. getMaxQuantity returns one number, getBulkBuyLimitGroupMaxQuantity returns another, getBulkBuyLimitGroupId says which group the second number belongs to, and getBulkBuyLimitMessage holds the text to show. Each getter just returns its field. What a shopper actually needs is the combination of these values with what is already in the basket, and none of these getters can give that.

The part that is easy to get wrong is the group. A product's own maximum concerns only that product, while a bulk-buy maximum, going by its name and its group ID, is shared by every product carrying the same ID. A caller that subtracts only this product's units from both numbers gets an answer that looks sensible and is too high as soon as a sibling product is in the basket. That is the main reason I want the rule written once, next to the values it reads.

Take a product with a maximum of 10 in group "G1", whose group maximum is 6. The basket holds 2 units of it and 3 units of another product in "G1". Today the getters return 10 and 6, and a caller looking only at the first would allow 8 more. With the new logic the product's own allowance is 10 minus 2, which is 8, the group's allowance is 6 minus 5, which is 1, and the answer is the smaller one, 1.

The group maximum is a primitive int, so it can never be null, and a product outside any group still returns some number there, probably 0. Taking the minimum of both limits blindly would then block every ordinary product. I therefore treat the group limit as real only when the group ID is neither null nor empty and the group maximum is positive. A product with a maximum of 4, a null group ID, a group maximum of 0 and one unit in the basket gets 3, not 0.

The basket comes in as a map from product to quantity. Two plain integers, one for the product and one for the group, would be a smaller signature, but they would leave the group counting with the caller, which is exactly the step that goes wrong. With the map, the class does both counts itself. It only walks the entries and never looks a product up by key, so the keys' equality plays no part in the result.

For the product's own count I match entries by id and not by equals. As the header comment says, equality walks all 22 fields, so two copies of one product fetched at different moments can be unequal merely because one of them is marked as a favourite. Those are still the same product on the shelf, and their units have to count against the same maximum. If both copies sit in the map as separate keys, their quantities are added together.

The substitutes shape the structure. The list holds BasketModels.ProductDetails2 values, not BaseProduct values, so an instance method on this class cannot be called on them without a cast. I could test for BaseProduct and skip anything else, but that would silently drop valid substitutes. Private static helpers that take any ProductDetails2 and read it through its getters avoid that, and the instance method just passes this to them. The same rules then hold for the product and for its substitutes.

A product that is not for sale has no remaining quantity, whatever its limits say, so that check comes first. The result is also clamped at zero. A basket can already be over a limit, for instance when the maximum has been lowered since the units were added, and a negative count of units that fit would be an awkward thing to hand to a quantity picker. The group helper itself stays unclamped, because the message logic benefits from knowing that the group is already over.

The message is returned only when the group limit is the one in the way. In the "G1" example, asking for 1 more unit gives null, since 1 is not greater than the 1 that is left, and asking for 2 gives the stored message. If the product's own maximum is the obstacle instead, a bulk-buy text would be misleading, so null comes back there too. The stored message may itself be null, so null does not prove that the quantity fits. The comment says so and points to the remaining quantity for that decision.

For substitutes I keep the ones that can take the whole wanted quantity, in the order of the stored list, since that order may well carry a preference. Suppose the shopper wants 2 units and there are three substitutes without group limits and with none in the basket: one with a maximum of 10 that is not for sale, one with a maximum of 1, and one with a maximum of 5. Only the third qualifies. I also require at least one unit to fit, because otherwise a wanted quantity of 0 would let the product that is not for sale through, 0 being at least 0.

Swapping needs a word of caution. If the shopper replaces units already in the basket, and the substitute belongs to the same group, those old units still count against the group. The method cannot know whether the caller is adding or swapping, so the caller leaves the units being replaced out of the basket it passes in, and the comment states this. I also look only at direct substitutes. Following substitutes of substitutes would offer products nobody suggested for this one, and would need protection against products that refer to each other.

The list of fitting substitutes is freshly built and wrapped as unmodifiable, so nobody can mistake it for the stored list and change it expecting an effect on the product. The getter for the stored substitutes keeps returning what it returns today. The only new imports are ArrayList, Collections and Map, all from the standard library, and the header comment gains a few lines so that it no longer describes the class as purely a set of getters with equality.

ProductModel is a final class that extends BaseProduct, so whatever I add has to be concrete, or that class would stop compiling. I add no fields and leave the constructor alone, which keeps its inheritance intact. I also avoid the get prefix on the new methods, because in this class that prefix goes with values tagged with a JSON key, and these answers are computed from a basket and should never be taken for part of the record. Package-private access is enough for a start, and it can be widened if a caller outside the package needs it.

Tests should pin down the "G1" case with a sibling in the basket, the ungrouped product with a group maximum of 0, and a basket already over the limit giving 0. They should also cover two unequal copies with one id counting together, the message on both sides of the boundary, and the order of the returned substitutes. One case with a substitute that is a ProductDetails2 but not a BaseProduct is worth having, since that is what the static helpers are for. A null quantity in the map fails on unboxing, which I accept, because a basket entry without a quantity is a caller's mistake.

@@ -6,12 +6,19 @@
  * promotion and substitution lists. equals, hashCode and toString all walk the same 22 fields in
  * declaration order, and they dereference those six directly. Nested prices, restrictions,
  * promotions and substitute products take part in equality through their own equals.
+ *
+ * The class also applies the quantity limits to a basket, given as a map from product to chosen
+ * quantity: how many more units fit, whether the bulk-buy message applies, and which substitutes
+ * can take a wanted quantity.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 abstract class BaseProduct extends BasketModels.ProductDetails2 {
     /**
@@ -215,6 +222,49 @@
         return getMaxQuantity;
     }
 
+    /**
+     * Returns how many more units of this product fit into the basket, under both its own maximum
+     * and any bulk-buy limit. The result is never negative, and it is 0 for a product that is not
+     * for sale.
+     */
+    int remainingQuantity(final Map<BasketModels.ProductDetails2, Integer> basket) {
+        return remainingQuantity(this, basket);
+    }
+
+    /**
+     * Reads any ProductDetails2 through its getters, so substitutes follow the same rules even
+     * when they are not BaseProduct instances.
+     */
+    private static int remainingQuantity(
+            final BasketModels.ProductDetails2 product,
+            final Map<BasketModels.ProductDetails2, Integer> basket) {
+        if (!product.isForSale()) {
+            return 0;
+        }
+        int remaining = product.getMaxQuantity() - quantityInBasket(product, basket);
+        if (hasBulkBuyLimit(product)) {
+            remaining = Math.min(remaining, remainingInBulkBuyGroup(product, basket));
+        }
+        // A basket may already be over a limit, which leaves room for nothing more.
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Entries are matched by id and not by equals, because two copies of one product can differ
+     * in details such as the favourites flag and still count against the same maximum.
+     */
+    private static int quantityInBasket(
+            final BasketModels.ProductDetails2 product,
+            final Map<BasketModels.ProductDetails2, Integer> basket) {
+        int quantity = 0;
+        for (final Map.Entry<BasketModels.ProductDetails2, Integer> entry : basket.entrySet()) {
+            if (product.getId().equals(entry.getKey().getId())) {
+                quantity += entry.getValue();
+            }
+        }
+        return quantity;
+    }
+
     @SerializedName("averageWeight")
     @Override
     public double getAverageWeight() {
@@ -228,6 +278,17 @@
     }
 
     /**
+     * A bulk-buy limit needs both a group ID and a positive group maximum. The maximum is a
+     * primitive, so a product outside any group still carries a number that must be ignored.
+     */
+    private static boolean hasBulkBuyLimit(final BasketModels.ProductDetails2 product) {
+        final String groupId = product.getBulkBuyLimitGroupId();
+        return groupId != null
+                && !groupId.isEmpty()
+                && product.getBulkBuyLimitGroupMaxQuantity() > 0;
+    }
+
+    /**
      * The key spells ID in capitals, unlike the getter.
      */
     @SerializedName("bulkBuyLimitGroupID")
@@ -237,6 +298,23 @@
     }
 
     /**
+     * Counts the units of every basket product in the same group, not only this one. Call it only
+     * for a product with a bulk-buy limit. The result is negative if the group is already over.
+     */
+    private static int remainingInBulkBuyGroup(
+            final BasketModels.ProductDetails2 product,
+            final Map<BasketModels.ProductDetails2, Integer> basket) {
+        final String groupId = product.getBulkBuyLimitGroupId();
+        int quantity = 0;
+        for (final Map.Entry<BasketModels.ProductDetails2, Integer> entry : basket.entrySet()) {
+            if (groupId.equals(entry.getKey().getBulkBuyLimitGroupId())) {
+                quantity += entry.getValue();
+            }
+        }
+        return product.getBulkBuyLimitGroupMaxQuantity() - quantity;
+    }
+
+    /**
      * The key is bulkBuyLimitGroupMessage, while the getter and field leave out Group.
      */
     @SerializedName("bulkBuyLimitGroupMessage")
@@ -246,6 +324,20 @@
     }
 
     /**
+     * Returns the bulk-buy message if adding the quantity would leave the group over its maximum,
+     * and null otherwise. The message itself may be null, and the product's own maximum is not
+     * considered here, so use remainingQuantity to decide whether the quantity fits.
+     */
+    String bulkBuyLimitMessageFor(
+            final int quantity,
+            final Map<BasketModels.ProductDetails2, Integer> basket) {
+        if (hasBulkBuyLimit(this) && quantity > remainingInBulkBuyGroup(this, basket)) {
+            return this.getBulkBuyLimitMessage;
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this product's
      * equals and hashCode results.
      */
@@ -271,6 +363,25 @@
     @Override
     public List<BasketModels.ProductDetails2> getSubstitutions() {
         return getSubstitutions;
+    }
+
+    /**
+     * Returns the direct substitutes that can take the whole quantity, in their stored order, as a
+     * new unmodifiable list. When units already in the basket are being replaced, leave them out
+     * of the basket passed in, or they still count against a shared bulk-buy group.
+     */
+    List<BasketModels.ProductDetails2> substitutionsFor(
+            final int quantity,
+            final Map<BasketModels.ProductDetails2, Integer> basket) {
+        final List<BasketModels.ProductDetails2> fitting = new ArrayList<>();
+        for (final BasketModels.ProductDetails2 substitution : this.getSubstitutions) {
+            final int remaining = remainingQuantity(substitution, basket);
+            // At least one unit must fit, even if the wanted quantity is 0.
+            if (remaining > 0 && remaining >= quantity) {
+                fitting.add(substitution);
+            }
+        }
+        return Collections.unmodifiableList(fitting);
     }
 
     /**
